The list of field types the bean store understands is spelled out three separate times: once to decide which fields become columns, once to choose each column's SQL type, and once to read values back from a cursor. The primitive and boxed forms of each number type are also listed separately in every one of those places. Adding or adjusting a type means touching all three lists and keeping them in step by hand. I want one authoritative description of the supported types. Column selection, table definitions and the values read back must stay exactly as they are today, so existing database files keep working.

Today `supported()` decides which fields become columns with a long boolean chain. It accepts `String`, any primitive except `char`, and the seven wrapper classes `Integer`, `Long`, `Short`, `Byte`, `Boolean`, `Float` and `Double`. `table()` repeats part of that knowledge in a ternary that picks the column type. `String` gives TEXT, the four float and double forms give REAL, and everything else falls through to INTEGER. `read()` then walks the same types again as seven if/else branches, and each branch after the `String` one names both the primitive and the boxed class, such as `t == int.class || t == Integer.class`. The same set of types is written out three times, in three different shapes.

The cause is simple. Each method reasons about the raw declared field type, so it has to deal with the primitive/boxed split on its own. For the column type and the read, that split never matters. An `int` field and an `Integer` field behave identically apart from null handling, and the null case is already dealt with outside `read()`: a NULL column is skipped before `read()` is called.

I want one static table, `BOXED`. It maps every supported field type to its boxed form, and it maps `String` and each wrapper to themselves. The key set is then exactly the supported set, so `supported()` collapses to a `containsKey` lookup. `read()` looks up the boxed type once and compares against only `String` and the wrapper classes. The column type moves into a small `sqlType()` helper that also works on the boxed type, and `table()` calls it instead of carrying the ternary inline. With the boxed type in hand, the REAL test shrinks from four comparisons to two. The local `t` in the CREATE loop is then unnecessary.

The code suggests another shape: a map from field type straight to its SQL type string, used as the supported set. That would remove the ternary in `table()`, but it would do nothing for `read()`. `read()` still needs to tell `int` from `long` from `short`, which all share INTEGER, so the doubled comparisons there would stay. A richer enum with per-kind read logic would remove more, but it is a far bigger restructuring than this duplication calls for. The boxed-type map is the one idea that helps all three places at once. `put()` already works on boxed values through `instanceof`, so it agrees with that view and needs nothing.

The set must come out exactly equal to what the boolean chain accepts. The primitives that can be field types are boolean, byte, short, int, long, float, double and char. The chain excludes only `char`, so the map lists the other seven primitives paired with their wrappers, plus `String`. `Character` is not in the chain and is not in the map. Any other reference type, such as a `Date` or a nested bean, is absent from both, so `columns()` still skips it. `void.class` counts as primitive but can never be a field's type, so leaving it out changes nothing.

`sqlType()` would return INTEGER for a type missing from `BOXED`, because the lookup yields null and falls to the last branch. It is only ever fed types that came out of `columns()`, which has already filtered through `supported()`, so that path cannot be reached. `read()` keeps its final `getDouble` fallback. I reword its comment to say that only `Double` is left once the boxed type is known, because the old wording refers to the checks in `supported()` that no longer exist in that form.

Take an `int age` field. Today it passes `supported()` via `isPrimitive()`, `table()` gives it INTEGER by falling through the ternary, and `read()` matches `t == int.class` and calls `getInt`. With the map, `BOXED.get(int.class)` is `Integer.class`, so it is supported, `sqlType` returns INTEGER, and `read()` matches `b == Integer.class` and calls `getInt`. Now take a `float score` field. Today the ternary tests `t == float.class` and yields REAL, and `read()` calls `getFloat`. Afterwards `BOXED` gives `Float.class`, which yields REAL and again reaches `getFloat`. A `char grade` field is rejected today by `t != char.class` and is rejected afterwards because the map has no `char.class` key.

The column types in the CREATE statement must not change, because existing `dhdb.db` files already hold tables built from them. `CREATE TABLE IF NOT EXISTS` never alters an existing table, so a drifted type would leave old and new installs with different schemas. Each type keeps its column type, and the column order still follows `columns()`, which I leave alone. The generated SQL text for any bean is therefore byte-for-byte the same. `queryFrist` and `save` are used with beans like `CircleUpdateCount` and `ClockRemindBean`, and `deleteAll` is used for the notify and remind beans. None of those call paths changes.

The map is static and filled once in a static initializer, and after that it is only read. It is safe to share across instances and threads without further synchronization, and class initialization guarantees its visibility. The only new import is `java.util.HashMap`, which sits alphabetically between `ArrayList` and `HashSet`.

A test should pin the CREATE statement for a bean that declares one field of every supported primitive and boxed type, plus a `char`, a `Character` and an unsupported reference field. It should assert the exact column list and types, showing that the last three are skipped. A save-then-`queryFrist` round trip over the same bean should bring back every value, including `byte` narrowing, a `boolean` stored as 1, and a null `Integer` left null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
 
     /** Row id of each bean instance saved or read. */
     private final Map<Object, Long> rowIds = new WeakHashMap<Object, Long>();
+
+    /**
+     * The boxed type of every supported field type, with String and the wrappers mapped to
+     * themselves; char and Character are left out, and so is every other reference type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        Class<?>[][] pairs = {{int.class, Integer.class}, {long.class, Long.class}, {short.class, Short.class},
+                {byte.class, Byte.class}, {boolean.class, Boolean.class}, {float.class, Float.class},
+                {double.class, Double.class}};
+        BOXED.put(String.class, String.class);
+        for (Class<?>[] pair : pairs) {
+            BOXED.put(pair[0], pair[1]);
+            BOXED.put(pair[1], pair[1]);
+        }
+    }
 
     public DhDB(Context context) {
         db = context.openOrCreateDatabase("dhdb.db", Context.MODE_PRIVATE, null);
@@ -111,12 +129,11 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             List<Field> fields = columns(type);
             for (int i = 0; i < fields.size(); i++) {
-                Class<?> t = fields.get(i).getType();
                 // For example, fields String name and int age give CREATE TABLE IF NOT EXISTS
                 // "User" ("name" TEXT, "age" INTEGER); booleans and other whole numbers also map
                 // to INTEGER.
                 sql.append(i > 0 ? ", " : "").append('"').append(fields.get(i).getName()).append("\" ")
-                        .append(t == String.class ? "TEXT" : t == float.class || t == Float.class || t == double.class || t == Double.class ? "REAL" : "INTEGER");
+                        .append(sqlType(fields.get(i).getType()));
             }
             db.execSQL(sql.append(')').toString());
         }
@@ -142,9 +159,13 @@
     }
 
     private static boolean supported(Class<?> t) {
-        // char and Character are left out, and so is every other reference type.
-        return t == String.class || t.isPrimitive() && t != char.class || t == Integer.class || t == Long.class
-                || t == Short.class || t == Byte.class || t == Boolean.class || t == Float.class || t == Double.class;
+        return BOXED.containsKey(t);
+    }
+
+    /** The column type: TEXT for String, REAL for float and double, INTEGER for the rest. */
+    private static String sqlType(Class<?> t) {
+        Class<?> b = BOXED.get(t);
+        return b == String.class ? "TEXT" : b == Float.class || b == Double.class ? "REAL" : "INTEGER";
     }
 
     private static void put(ContentValues values, String key, Object v) {
@@ -164,23 +185,24 @@
     }
 
     private static Object read(Cursor cursor, int i, Class<?> t) {
-        if (t == String.class) {
+        Class<?> b = BOXED.get(t);
+        if (b == String.class) {
             return cursor.getString(i);
-        } else if (t == int.class || t == Integer.class) {
+        } else if (b == Integer.class) {
             return cursor.getInt(i);
-        } else if (t == long.class || t == Long.class) {
+        } else if (b == Long.class) {
             return cursor.getLong(i);
-        } else if (t == short.class || t == Short.class) {
+        } else if (b == Short.class) {
             return cursor.getShort(i);
-        } else if (t == byte.class || t == Byte.class) {
+        } else if (b == Byte.class) {
             // Cursor has no byte getter, so the value is read as an int and narrowed.
             return (byte) cursor.getInt(i);
-        } else if (t == boolean.class || t == Boolean.class) {
+        } else if (b == Boolean.class) {
             return cursor.getInt(i) != 0;
-        } else if (t == float.class || t == Float.class) {
+        } else if (b == Float.class) {
             return cursor.getFloat(i);
         }
-        // Only double and Double reach this line, given the checks in supported().
+        // Only Double is left here, since BOXED maps supported types to no other class.
         return cursor.getDouble(i);
     }
 
